The resource maker writes sprite entries through fixed-width fields: shorts for the image length, module values, rectangle values and frame time, and bytes for the counts. A value that does not fit is silently cut down, which gives a corrupt r1 entry. Generation should stop with a clear error naming the entry instead.

`put` serialises one frame set for an r1 entry. It writes the PNG length with `writeShort`, the module and rectangle values with `writeShort`, the frame time with `writeShort`, and the module and rectangle counts with `writeByte`. `DataOutputStream` keeps only the low 16 or 8 bits. Nothing stops a value from wrapping. The placeholder art is one-colour and tiny today, but a larger or noisier image, a longer timing or a long rectangle list would still write a well-formed file whose fields no longer match the data. The first symptom would probably show up much later, when the game reads the entry.

Clamping the values or widening the fields are both ruled out. Clamping would still produce wrong data without any notice. Wider fields would change the layout that Frame.java probably reads. The format stays as it is, so the generator should refuse values it cannot store. I want one small helper, `fit`, that checks a value against a range and returns it unchanged, so each write wraps its argument in place. On failure it throws an `IOException`, which `main` already declares, and the message names the entry id and the field. That makes the offending call easy to find.

I don't know for sure whether the reader treats these fields as signed or unsigned. So I take the bound that is safe either way. Lengths, times and coordinates must fall within `Short.MIN_VALUE` to `Short.MAX_VALUE`, with non-negative fields starting at 0. Counts must stay within 0 to `Byte.MAX_VALUE`. Coordinates can legitimately be negative, for example the hold offsets on e89 (-10 - 80 * i) and the origin -200 on e122. The second `writeByte(modules.length)` and the frame index `i` are already bounded by the first module-count check, so they need no check of their own. Every value the file produces today lies inside these ranges, and the archive bytes stay identical.

Two examples. A 70000-byte PNG today is written as a length of 70000 & 0xFFFF = 4464, and the reader then loses its place. With the check, the run stops with "r1 entry 117: image size 70000 outside 0..32767". A frame time of 40000 ms today would be read back as -25536 if the reader uses a signed short. Now it fails as "frame time" for that entry. A test should regenerate the resources and compare them byte for byte with the current ones. It should also call `put` with an oversized value and expect the exception.

@@ -226,29 +226,37 @@
         byte[] image = png(w, h);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(image.length);
+        out.writeShort(fit(image.length, 0, Short.MAX_VALUE, id, "image size"));
         out.write(image);
-        out.writeByte(modules.length);
+        out.writeByte(fit(modules.length, 0, Byte.MAX_VALUE, id, "module count"));
         for (int i = 0; i < modules.length; i++) {
             out.writeShort(0);
             out.writeShort(0);
             for (int j = 0; j < 4; j++) {
-                out.writeShort(modules[i][j]);
+                out.writeShort(fit(modules[i][j], Short.MIN_VALUE, Short.MAX_VALUE, id, "module value"));
             }
         }
         out.writeByte(modules.length);
         for (int i = 0; i < modules.length; i++) {
             out.writeByte(i);
-            out.writeShort(ms);
+            out.writeShort(fit(ms, 0, Short.MAX_VALUE, id, "frame time"));
             int[][] list = rects == null || rects[i] == null ? new int[0][] : rects[i];
-            out.writeByte(list.length);
+            out.writeByte(fit(list.length, 0, Byte.MAX_VALUE, id, "rectangle count"));
             for (int j = 0; j < list.length; j++) {
                 for (int k = 0; k < 4; k++) {
-                    out.writeShort(list[j][k]);
+                    out.writeShort(fit(list[j][k], Short.MIN_VALUE, Short.MAX_VALUE, id, "rectangle value"));
                 }
             }
         }
         r1[id] = bytes.toByteArray();
+    }
+
+    /** Returns value, or fails if it would wrap around in the field it is written to. */
+    static int fit(int value, int min, int max, int id, String what) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("r1 entry " + id + ": " + what + " " + value + " outside " + min + ".." + max);
+        }
+        return value;
     }
 
     /** Points spread over a 240 x 320 table. */
